CheckInstallCert runs before HDCP work starts, so it should be cheap. Today every step does its own file-system work. Each of the three certificate probes, and each of the six asset copies, resolves the data directory again and runs mkdirs. Each probe also opens a stream just to learn whether the file has content. Each asset copy allocates a buffer as large as the whole asset and trusts one read to fill it. The check and the first-run copy should do only the file work they need. The outcome must stay the same: the same files, the same true or false result and the same log lines.

CheckInstallCert probes device_key.pem, device.pem and client_cert.csr through CheckCert. If any probe fails, it copies six assets through prepareCert. Both helpers begin by calling GetCertDir. That call goes through getApplicationContext, getFilesDir and getParentFile, builds a File and calls mkdirs every time. In the normal case all three files exist, so one check costs three directory resolutions and three mkdirs calls on a folder that obviously exists. On a first run the first probe fails, the || short-circuits, and the six copies follow. That makes seven resolutions for one directory.

I plan to resolve the directory once in CheckInstallCert and hand the File to both helpers. CheckCert and prepareCert are private, so their signatures can change without touching anything outside the class. GetCertDir and GetBaseContextDir stay public and unchanged, because HdcpAKE calls both of them to build its config path. I could instead store the directory in a static field. But that adds state tied to whichever Context arrived first, while the per-call approach only needs one local variable. CheckInstallCert already skips the checks when the context is null, so GetCertDir never sees a null context from this path.

CheckCert currently opens a FileInputStream only to call available() and close it again. Opening the file costs a descriptor and an open call, and the close still needs its own try in the finally block. File metadata answers the same question. I plan to return true when the path is a regular file, is readable, and has a length above zero. The three conditions follow what the stream approach rejected. A missing file made the FileInputStream constructor throw. A directory throws there too. An unreadable file fails to open. All of these logged ": Fail" and returned false, and with isFile() and canRead() they still do. A present file logs its size with the same "B" suffix. available() on a fresh file stream reports the remaining bytes, which is the file length, so the len>0 test gives the same answer. I also need to rewrite the javadoc, because it still says the file is opened and available() is consulted.

In prepareCert, the buffer is sized from myInput.available() and filled by a single read. That allocates a whole-asset array on every copy. The written length is also only whatever that one read happened to return. I plan to copy through a fixed 8192-byte buffer in a loop that runs until read returns -1, and to add up the bytes into nlen so the "[Write]" log still reports bytes written. The comment that describes the single read becomes false, so I am replacing it. An empty asset reaches -1 at once, writes nothing and logs "0B", just as the old read of length zero did. One side effect will show: when an asset stream's available() is below its real size, the full asset is now written instead of a truncated one. That is the behaviour the copy always intended.

Here is an example. Suppose device.pem holds 1204 bytes. Today CheckCert opens it, available() gives 1204, it logs "… /device.pem : 1204B" and returns true. With the new lines, length() gives 1204, the log line is identical, and the result is true. If client_cert.csr is absent, both versions log "… /client_cert.csr : Fail" and return false. The copies then run against the same directory object.

For a 1204-byte asset, the old copy allocates 1204 bytes and reads once. The new copy reuses one 8192-byte array, reads 1204 bytes, then gets -1 and logs "1204B". For an asset larger than 8192 bytes, the loop writes it in chunks and the memory use stays fixed.

Some things stay as they are. The null-context guard and the missing-asset path in prepareCert keep their behaviour. The && chain in CheckInstallCert still stops at the first failing copy and still reports true only when all six succeed. DeleteCert and DeleteFile keep their own GetCertDir calls. They run rarely, and they are not part of this check. The FileInputStream import is left in place.

A test should check three cases for CheckCert: a file with content returns true, while an empty file and a directory of the same name return false. It should also check that prepareCert reproduces an asset byte for byte when the asset is larger than the buffer, and that an empty asset leaves a zero-length file. Finally, CheckInstallCert should still return false when all three device files are present and true after a successful first-run copy.

@@ -135,17 +135,21 @@
             c) client_cert.csr
             */      
             
-            if(!CheckCert(context,"device_key.pem") || !CheckCert(context,"device.pem")
-                    || !CheckCert(context,"client_cert.csr"))
+            // Resolve the cert directory once; GetCertDir goes through the context and mkdirs,
+            // so doing it per probe and per copy repeats the same file-system work.
+            File certDir = GetCertDir(context);
+            
+            if(!CheckCert(certDir,"device_key.pem") || !CheckCert(certDir,"device.pem")
+                    || !CheckCert(certDir,"client_cert.csr"))
             {
                 // Reached when any of the three files is missing or empty; the || short-circuits,
                 // so later files are not probed once one check fails.
                 Log.i(TAG,"Certificate is not founded in storage");         
                 // The && chain stops at the first asset that fails to copy, leaving earlier copies
                 // in place; true is set only when all six were written.
-                if(prepareCert(context,"cacert.pem") && prepareCert(context,"FKP.ini")
-                        && prepareCert(context,"model_cert.pem") && prepareCert(context,"model_key_eflag.dat")
-                        && prepareCert(context,"model_prkey.pem") && prepareCert(context,"openssl4client_req.cnf"))
+                if(prepareCert(context,certDir,"cacert.pem") && prepareCert(context,certDir,"FKP.ini")
+                        && prepareCert(context,certDir,"model_cert.pem") && prepareCert(context,certDir,"model_key_eflag.dat")
+                        && prepareCert(context,certDir,"model_prkey.pem") && prepareCert(context,certDir,"openssl4client_req.cnf"))
                     bNeedServer = true;       
                 else
                 {
@@ -258,8 +262,10 @@
         return dir;
     }
     
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     //Copy Assets -> Local Storage
-    static  private boolean prepareCert(Context context,String strFileName)
+    static  private boolean prepareCert(Context context,File outDir,String strFileName)
     {
         // Copies one asset of the same name into the cert directory, overwriting any earlier copy.
         // It returns false on a null context, a missing asset or an I/O error.
@@ -272,7 +278,6 @@
         }
         else
         {                   
-            File outDir = GetCertDir(context);
 
             try
             {
@@ -293,15 +298,15 @@
                 outFile = new File(outDir, strFileName);
                 fos = new FileOutputStream(outFile);
 
-                // The buffer is sized from available() and filled by one read, so the written
-                // length is whatever that single read returns; an empty asset leaves a zero-length
-                // file.
-                int iFileLen = myInput.available();     
-                byte[] buf = new byte[iFileLen];
-                int nlen =  myInput.read(buf, 0, iFileLen);
-                
-                if (0 < nlen) {
-                    fos.write(buf, 0, nlen);
+                // Streams through a fixed-size buffer until end of stream instead of allocating
+                // one as large as the asset; nlen counts every byte written, and an empty asset
+                // still leaves a zero-length file.
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                int nlen = 0;
+                int nRead;
+                while ((nRead = myInput.read(buf)) != -1) {
+                    fos.write(buf, 0, nRead);
+                    nlen += nRead;
                 }
                 
                 fos.flush();
@@ -334,35 +339,23 @@
     }
 
     /**
-     * True only when the file opens and available() reports more than zero bytes, so an empty file
-     * counts as missing just like an absent one.
-     */
-    private static boolean CheckCert(Context context,String strFileName)
-    {
-        File outDir = GetCertDir(context);
-        int len = 0;
-        FileInputStream fis = null;
-        
-        try {
-        
-            fis = new FileInputStream(new File(outDir, strFileName));
-            len = fis.available();
-            Log.i(TAG,"[Check] " + outDir.toString() + "/" + strFileName + " : " + len +"B");     
-                    
-        } catch (IOException e) {
-            len=0;
-            Log.i(TAG,"[Check] " + outDir.toString() + "/" + strFileName + " : Fail"); 
-
-        }
-        finally
-        {
-            if(fis != null){
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+     * True only when the file is a readable regular file whose length is more than zero bytes, so
+     * an empty file counts as missing just like an absent one. Only metadata is read; no stream is
+     * opened.
+     */
+    private static boolean CheckCert(File outDir,String strFileName)
+    {
+        File certFile = new File(outDir, strFileName);
+        long len = 0;
+        
+        if(certFile.isFile() && certFile.canRead())
+        {
+            len = certFile.length();
+            Log.i(TAG,"[Check] " + outDir.toString() + "/" + strFileName + " : " + len +"B");
+        }
+        else
+        {
+            Log.i(TAG,"[Check] " + outDir.toString() + "/" + strFileName + " : Fail");
         }
         
         return len>0;
